Channel can only be written and read as a whole. The serializer skips elements by comparing them with the defaults, and fills elements missing from the input with those defaults, so a partial update resets everything it leaves out. We want to write a Channel relative to another one, producing only the elements that differ even when the format asks for defaults, and to read such input over an existing Channel so that missing elements keep their current values. An explicit null for types must count as a value. Ordinary serialization and deserialization must behave exactly as today.

The present code has one reference point for a Channel, which is its defaults. The header says that serialize skips any element still equal to its default unless the format asks for defaults. The last statement of deserialize uses the same reference: an absent string becomes "" and an absent types becomes an empty list. That works when the input describes a whole Channel, but it gives a wrong result when the input describes a change to a Channel the program already holds.

Take a held Channel with content type "tv", id "c1", name "News" and types ["hd"], and an input that carries only a name, "News 24". Today deserialize returns content type "", id "", name "News 24" and an empty types list. The caller wants "tv", "c1", "News 24" and ["hd"]. With the new reading path, local0 and local1 are still null at the end, so they take base.contentType and base.id. Bit 8 is clear, so types comes from base.types.

A caller cannot repair this after deserialize has returned. Once the Channel is built, a name that was sent as "" looks the same as a name that was not sent, and the same holds for an empty types list. The only place that still knows the difference is the decoding code, where a string local is null until its element is read and the mask records whether types arrived. So the merge belongs in this serializer, before the constructor call.

The smallest way to do that is to let the decoding body take a base Channel and use its values where it now uses literal defaults. I move the body into a private decodeOver, and deserialize calls it with Channel("", "", "", listOf()). Those are the same four fallback values that the return expression uses today, so ordinary reading gives the same results. The new mergeInto returns a DeserializationStrategy that passes the caller's Channel instead. A second copy of the decoding loop would also work, but two loops over the same indexes could drift apart.

The null case of types needs care. The comment in the branch for index 3 explains that a null in the input sets bit 8 so that the null survives. That rule is what a merge needs as well: for the held Channel above, an input with only a null types gives "tv", "c1", "News" and null, whereas today it gives three empty strings and null. I therefore keep the mask test for types and do not replace it with an elvis operator, which would turn an explicit null back into ["hd"]. The comment speaks of the empty default, so it has to speak of base's types instead.

The writing side needs its own comparison. Skipping elements that equal their default is the wrong rule for an update, because a change to a default value is still a change. If the name goes from "News" to "", the header's rule lets serialize leave the name out, and a reader that merges would keep "News". With changesFrom, "" differs from "News", so element 2 is written as an empty string. In the opposite case, an unchanged id "c1" is not a default, so serialize writes it, while changesFrom leaves it out.

I considered adding a base to serialize itself, but its rule also depends on whether the format asks for defaults. For an update that request has to be ignored, otherwise a format that wants defaults would receive every element and the output would stop being a difference. Four plain comparisons in a separate SerializationStrategy are clearer than one body with a mode switch. The types comparison is list equality, so a reordered list counts as changed, and null and an empty list count as different.

Both strategies return ChannelSerializer.descriptor, so element names and indexes remain those of the ordinary serializer and no new stored format appears. The omission does set a limit on formats: one that reads elements purely in declared order cannot tell that one is missing, so the comment on changesFrom says that the format must identify its elements. A format configured to drop nulls would probably also lose a change of types to null, and callers have to choose their settings with that in mind.

Existing callers are not affected. ChannelCompanion returns ChannelSerializer.INSTANCE, and the object keeps its name and its overridden functions with the same signatures. The two new functions are purely additional.

A test should write a changed Channel with changesFrom, read the result with mergeInto over the same base, and expect the changed Channel back. Useful cases are a name reset to "", types set to null, types set to an empty list, and two equal Channels, which should produce a structure with no elements. One case should use a format that asks for defaults and still expect only the differences. Finally, plain deserialize of an input with only a name should still give the empty defaults elsewhere.

@@ -5,6 +5,9 @@
  * deserialize accepts the elements in declared order or by index, records each one it reads in a
  * bit mask, and fills in the rest from Channel's defaults. A new list-of-String serializer is
  * built at each use rather than kept in a field.
+ * changesFrom and mergeInto handle partial updates against a known Channel: the first writes only
+ * the elements that differ from it, the second takes absent elements from it instead of from the
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -60,12 +63,53 @@
     }
 
     /**
+     * Returns a strategy that writes only the elements whose values differ from [base], even when
+     * the format asks for defaults. An element changed to its default value is written too, so
+     * that [mergeInto] can restore it. The format must identify its elements, because a format
+     * that reads them purely in declared order cannot tell which ones are missing.
+     */
+    fun changesFrom(base: Channel): SerializationStrategy<Channel> = object : SerializationStrategy<Channel> {
+        override val descriptor: SerialDescriptor
+            get() = ChannelSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Channel) {
+            val output = encoder.beginStructure(descriptor)
+            if (value.contentType != base.contentType) {
+                output.encodeStringElement(descriptor,0,value.contentType)
+            }
+            if (value.id != base.id) {
+                output.encodeStringElement(descriptor,1,value.id)
+            }
+            if (value.name != base.name) {
+                output.encodeStringElement(descriptor,2,value.name)
+            }
+            if (value.types != base.types) {
+                output.encodeNullableSerializableElement(descriptor, 3, ListSerializer(String.serializer()), value.types)
+            }
+            output.endStructure(descriptor)
+        }
+    }
+
+    /**
      * The order and nullability here must match the descriptor: three non-null strings, then a
      * nullable list for types.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(),String.serializer(),String.serializer(),ListSerializer(String.serializer()).nullable)
 
-    override fun deserialize(decoder: Decoder): Channel {
+    override fun deserialize(decoder: Decoder): Channel = decodeOver(decoder, Channel("", "", "", listOf()))
+
+    /**
+     * Returns a strategy that reads a partial Channel over [base]: elements present in the input
+     * replace the values of [base], absent ones keep them. A null types counts as present.
+     */
+    fun mergeInto(base: Channel): DeserializationStrategy<Channel> = object : DeserializationStrategy<Channel> {
+        override val descriptor: SerialDescriptor
+            get() = ChannelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Channel = decodeOver(decoder, base)
+    }
+
+    private fun decodeOver(decoder: Decoder, base: Channel): Channel {
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
@@ -105,7 +149,7 @@
                     }
                     3 -> {
                         // A null types in the input still sets bit 8, so the result keeps that
-                        // null instead of the empty default.
+                        // null instead of base's types.
                         local3 = input.decodeNullableSerializableElement(descriptor,3,ListSerializer(String.serializer()),local3)
                         bitMask0 = bitMask0 or 8
                     }
@@ -114,8 +158,12 @@
             }
         }
         input.endStructure(descriptor)
-        // Absent strings are still null here and their bits are clear; they take Channel's
-        // defaults.
-        return Channel(local0 ?: "", local1 ?: "", local2 ?: "", if (bitMask0 and 8 != 0) local3 else listOf())
+        // Absent strings are still null here and their bits are clear; they take base's values.
+        return Channel(
+            local0 ?: base.contentType,
+            local1 ?: base.id,
+            local2 ?: base.name,
+            if (bitMask0 and 8 != 0) local3 else base.types
+        )
     }
 }
